A playback coroutine built with an owner or argument of the wrong type for its case is accepted silently and fails only when it is invoked, often far from the code that built it. The error names neither the case nor the value at fault. A mismatched owner or argument should be rejected when the instance is built, even if it is never invoked, and a wrong receiver should be reported on invocation. Both should be a ClassCastException stating the case, the value and the types. A missing required value should be reported the same way. Correct pairings must keep working, including values a case ignores.

The class takes an Int `case` and two values typed `Any?`, and `invoke` picks a branch by that number and casts the values to whatever the branch needs. The compiler therefore cannot check a pairing. The file's opening comment admits the result: a wrong pairing fails with a `ClassCastException` only when invoked, and whoever builds an instance has to get it right. The constructor stores anything it is given.

That timing is the main problem. These objects are suspend functions, so they are probably built in one place and run later by a coroutine or an effect elsewhere. By the time the cast fails, the stack trace shows the runner, not the line that paired the case with the wrong object. The constructor already has the case, the owner and the argument, so it can detect two of the three possible mistakes on the spot. Only the receiver arrives later.

The second problem is the message. A failed cast on the JVM usually names the two classes, but it knows nothing about the case number or about which of the three values was wrong. In the branch for case 13, for example, both the argument and the receiver are cast on one line. A reader has to work back from the class names to the role, and the case number is missing entirely.

I want an `init` block that calls `checkStoredTypes`, which holds one entry per case and lists the types that the branch expects of `owner` and `argument`. Each entry goes through one small helper, `requireType`, which returns the value as the requested type or throws. Having a single helper means that the stored values and the receiver are reported in the same words.

I considered wrapping the body of `invoke` in a try block and rethrowing with the case added. That would improve the message but leave the timing as it is, and it would also catch a `ClassCastException` thrown inside a collector or a forwarded function and blame the pairing for it. I also considered replacing the class with one typed class per case. That is the cleaner model, but it would break every place that builds an instance by number, so it does not fit a change confined to this class.

The exception stays a `ClassCastException`. An `IllegalArgumentException` would be more idiomatic for a constructor, but the opening comment already promises the cast failure, and code that handles it should not have to learn a second type. There is one difference for null: in Kotlin, casting null to a non-null type with `as` throws a `NullPointerException`, whereas `requireType` uses `as?` and reports null as a mismatch like any other. I think this is right, because a missing value is the same pairing mistake, and the message then says that the value is null.

Take `PlaybackCoroutine(13, null, "x")`. Under the present code the constructor returns normally, and the failure comes from `argument as zf.e_2` once somebody invokes the object. Under the new code the constructor itself throws, with the message "Case 13: argument must be zf.e_2 but is java.lang.String". The null owner is not mentioned and causes no complaint, because case 13 checks only its argument.

Now take case 14 with a correct argument, invoked with the string "x" as receiver. Today `receiver as FlowCollector<Any?>` throws a plain cast failure. Afterwards the call still fails at the same point, with a `ClassCastException` that reads "Case 14: receiver must be kotlinx.coroutines.flow.FlowCollector but is java.lang.String". If the receiver is null, the present cast throws a `NullPointerException`, and the new code gives the same sentence ending in "but is null".

The check must not be stricter than the branches. Cases 5, 7, 8, 13 and 14 get an entry for the argument only, so any owner remains acceptable there. Cases 2 and 4 check only the owner, because the argument is forwarded and may be anything. Case 11 is the delicate one: both values may be null, and with a null owner the argument is left unchecked. For a non-null argument I check against `t2.g_2`, the concrete type that the branch ends up needing. Any other implementation would pass a looser check and still fail later.

Cases 2 to 4 take a suspend function as owner, and that type is awkward to test for directly. On the JVM a suspend function with one parameter is a function of two parameters, the second being the continuation, so the entry uses `Function2<*, *, *>`. Kotlin tests function types by arity, so a lambda of another arity is rejected too. An instance of this class is itself such a function, so one can still be the owner of another.

Some mismatches cannot be found at construction. In case 3 the argument is a `Ref.ObjectRef`, and only the reference itself is checked, since its element may be assigned afterwards. Type arguments are erased, so a `Flow` of the wrong element type also passes. Objects reached through the owner or argument are still cast when the branch runs. The opening comment has to say this, because its present wording becomes false for the stored values but remains partly true for what lies behind them.

Numbers outside 0 to 14 currently fall into the `else` branch, which treats the argument as a `FlowCollector` and emits the receiver. I keep that and give `checkStoredTypes` a matching `else` entry. Rejecting unknown numbers would be a different decision, and a caller may already depend on the fallback. The receiver in that branch is the emitted value, so it needs no check.

The main cost is that the expected types now appear in two places, in the branches and in the table. If someone changes a branch and forgets its entry, a correct pairing could be refused. I accept this because the table sits directly below `invoke`, uses the same case numbers and fails loudly at once. While writing it I have to compare each entry with the casts in its branch. Any code that builds a mismatched instance and never invokes it will also start to fail, and that still has to be checked among the callers.

The tests should pin down both the timing and the words. One should build case 13 with a string and assert that the constructor throws, with the case and the role in the message. Another should build case 14 correctly and assert that only `invoke` with a wrong or null receiver throws. On the permissive side, a test should build case 11 with both values null, case 2 with a suspend lambda and a null argument, and an unknown number with a `FlowCollector`, and assert that all three are accepted.

@@ -2,8 +2,10 @@
  * Runs one of several suspend bodies, chosen by case, casting the stored owner and argument (and
  * sometimes the receiver passed to invoke) to the types that branch needs. Branches collect
  * interaction or data flows into collectors, forward to another suspend function, run animations,
- * or time out a snackbar. A case paired with the wrong object types fails with a
- * ClassCastException only when invoked, so whoever builds an instance must match them.
+ * or time out a snackbar. An owner or argument of the wrong type for its case fails with a
+ * ClassCastException as soon as the instance is built; a wrong receiver can only fail when
+ * invoked. Objects reached through the owner or argument are not checked up front and are still
+ * cast when the branch runs, so whoever builds an instance must match those too.
  */
 package app.album
 
@@ -29,6 +31,9 @@
 /**
  * Instances hold no mutable state of their own; each call reads only the three constructor values
  * and the receiver.
+ *
+ * @constructor Checks [owner] and [argument] against the types the branch for [case] needs, and
+ * throws a ClassCastException naming the case and the value when one does not match.
  */
 class PlaybackCoroutine(
     val case: Int,
@@ -36,9 +41,15 @@
     val argument: Any?,
 ) : suspend (Any?) -> Any? {
 
+    init {
+        checkStoredTypes()
+    }
+
     /**
      * Returns the branch's value: the lookup result in case 0, whatever the forwarded function
      * returns in cases 2 to 4, the collect result in case 8, and Unit elsewhere.
+     *
+     * @throws ClassCastException if the branch needs a receiver of another type than [receiver]
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?): Any? =
@@ -64,7 +75,7 @@
                 val node = argument as y0.a_2
                 // The receiver must be a CoroutineScope; it is handed to the collector along with
                 // the node.
-                node.v.interactions.collect(b1.d1_2(9, node, receiver as CoroutineScope))
+                node.v.interactions.collect(b1.d1_2(9, node, requireType<CoroutineScope>("receiver", receiver)))
                 Unit
             }
             6 -> {
@@ -74,11 +85,11 @@
                 Unit
             }
             7 -> {
-                (argument as Flow<Any?>).collect(ad.i_2(13, receiver as ProducerScope<Any?>))
+                (argument as Flow<Any?>).collect(ad.i_2(13, requireType<ProducerScope<Any?>>("receiver", receiver)))
                 Unit
             }
             8 -> {
-                val collector = receiver as FlowCollector<Any?>
+                val collector = requireType<FlowCollector<Any?>>("receiver", receiver)
                 (argument as zf.y_2).collect(b1.d1_2(ef.s_2(), collector, 14))
             }
             9 -> {
@@ -161,11 +172,11 @@
                 Unit
             }
             13 -> {
-                (argument as zf.e_2).d(receiver as ProducerScope<Any?>)
+                (argument as zf.e_2).d(requireType<ProducerScope<Any?>>("receiver", receiver))
                 Unit
             }
             14 -> {
-                (argument as zf.f_2).h(receiver as FlowCollector<Any?>)
+                (argument as zf.f_2).h(requireType<FlowCollector<Any?>>("receiver", receiver))
                 Unit
             }
             else -> {
@@ -173,4 +184,67 @@
                 Unit
             }
         }
+
+    /**
+     * Checks the stored values against the types the branch for [case] casts them to. A value the
+     * branch ignores or forwards untouched is not checked. Keep the entries in step with invoke.
+     */
+    private fun checkStoredTypes() {
+        when (case) {
+            0 -> {
+                requireType<PlayerConnection>("owner", owner)
+                requireType<SongInfo>("argument", argument)
+            }
+            1 -> {
+                requireType<InteractionSource>("owner", owner)
+                requireType<e1.a1_2>("argument", argument)
+            }
+            // On the JVM a suspend function of one parameter is a function of two, the second
+            // being the continuation.
+            2, 4 -> requireType<Function2<*, *, *>>("owner", owner)
+            // Only the reference is checked, since its element may be assigned later.
+            3 -> {
+                requireType<Function2<*, *, *>>("owner", owner)
+                requireType<Ref.ObjectRef<*>>("argument", argument)
+            }
+            5 -> requireType<y0.a_2>("argument", argument)
+            6 -> {
+                requireType<ba.c_2>("owner", owner)
+                requireType<AnimationSpec<*>>("argument", argument)
+            }
+            7 -> requireType<Flow<*>>("argument", argument)
+            8 -> requireType<zf.y_2>("argument", argument)
+            9 -> {
+                requireType<MutableInteractionSource>("owner", owner)
+                requireType<q1.o_2>("argument", argument)
+            }
+            10 -> {
+                requireType<z0.v6_2>("owner", owner)
+                requireType<rb.u0_2>("argument", argument)
+            }
+            // Both values may be null, and without an owner the argument is never read.
+            11 -> if (owner != null) {
+                requireType<z0.z6_2>("owner", owner)
+                if (argument != null) {
+                    requireType<t2.g_2>("argument", argument)
+                }
+            }
+            12 -> {
+                requireType<z2.d_2>("owner", owner)
+                requireType<Runnable>("argument", argument)
+            }
+            13 -> requireType<zf.e_2>("argument", argument)
+            14 -> requireType<zf.f_2>("argument", argument)
+            else -> requireType<FlowCollector<*>>("argument", argument)
+        }
+    }
+
+    /**
+     * Returns [value] as [T], or throws a ClassCastException that names the case, the [role] of
+     * the value and both types. Null counts as a mismatch; type arguments are not checked.
+     */
+    private inline fun <reified T : Any> requireType(role: String, value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "Case $case: $role must be ${T::class.java.name} but is ${value?.javaClass?.name}"
+        )
 }
